The confirm popup can be kept open after a click (dismissOnClick set to false), but once it is built its message and button labels cannot be changed. A caller that wants to show a follow-up message in the same popup has no clean way to do it. The popup should allow replacing the message and the button labels while it is showing, with the same single-button rule as at construction.

Today the constructor looks up the message view into a local variable, sets its text once, and then applies the button rule inline. An empty left label hides leftView and dividerView; otherwise it gets its text, and rightView always gets its text. Nothing keeps a reference to the message view, and the button rule exists only inside the constructor. Setting dismissOnClick to false keeps the popup on screen after a tap, but the caller can then only show the same text again. The likely next step after a tap, such as turning a two-button question into a one-button notice, is out of reach.

I will keep the message view in a private field and add two public methods. One replaces the message. The other replaces both button labels. The constructor will call both, so the single-button rule lives in one place. I am keeping the field private and giving the methods distinct names, setMessage and setButtonTexts, on purpose. The base popup class probably has its own content-view accessors, and a public field or setter named after "content" could clash with them, or confuse property access from Kotlin callers. Making the view fields public, as leftView and rightView already are, would push the rule onto every caller.

Once the labels can change after construction, the rule has to work in both directions. The current code only ever hides the left button and divider, because at construction they start in their layout state, which is probably visible. The new method therefore also sets both back to VISIBLE when a non-empty left label arrives. Callers that only use the constructor see the same result as before. The click handler and dismissOnClick are left alone.

As an example, a popup built with "Cancel" and "Delete" shows two buttons and the divider. Today that state cannot change. With the new methods, setButtonTexts(null, "OK") hides the left button and divider and sets the right one to "OK". A later setButtonTexts("Cancel", "Retry") brings both back with the new texts. A test should pin down both of these transitions, and that an empty string behaves like null.

@@ -22,6 +22,7 @@
      */
     public boolean dismissOnClick = true;
     public SingleOrDualListener listener;
+    private TextView messageView;
     public TextView leftView;
     public TextView rightView;
     public View dividerView;
@@ -41,23 +42,34 @@
         setContentView(onCreateContentView());
         this.listener = listener;
 
-        TextView contentView = findViewById(R.id.tv_content);
+        messageView = findViewById(R.id.tv_content);
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
         dividerView = findViewById(R.id.v_line);
 
-        contentView.setText(content);
-        // A null or empty left label leaves a single right button with no divider.
+        setMessage(content);
+        setButtonTexts(leftContent, rightContent);
+
+        bindClicks();
+        setOutSideDismiss(false);
+    }
+
+    /** Replaces the message, e.g. while the popup stays open because dismissOnClick is false. */
+    public void setMessage(String content) {
+        messageView.setText(content);
+    }
+
+    /** Replaces the button labels; a null or empty left label leaves a single right button with no divider. */
+    public void setButtonTexts(String leftContent, String rightContent) {
         if(TextUtils.isEmpty(leftContent)) {
             leftView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
             leftView.setText(leftContent);
+            leftView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }
         rightView.setText(rightContent);
-
-        bindClicks();
-        setOutSideDismiss(false);
     }
 
     private void bindClicks() {
